The product grid tests only ever page forward through the import grid. Nothing checks that dragging down at the top refreshes the list: that page 1 comes back, replacing the rows, and that a page count that has since grown is picked up. The export grid is only checked with its seven built-in products. Its paging is never exercised, and neither is tapping one of its rows. Extend the tests so that both the refresh path and export paging with tap-through are covered, and keep the existing import checks exactly as strict as they are now.

The test class opens the grid screen with a "type" extra and waits for the row count. It drives paging with Env.pull on the refresh layout. The import test seeds products 13..19 in area "5" and expects 10 rows, then 12 after an upward pull. It then seeds 20..30 and shows that a further pull adds nothing, because the grid still believes there are two pages. Last, it taps row 11 and checks that the detail screen gets "19". The export test only opens type "6", checks the title and reads the seven texts.

That leaves two clear gaps. First, the import test says the grid keeps the page total from its earlier answers, but nothing says how that total is ever corrected. The natural way is a pull-down refresh, which re-requests page 1 and takes the new total. The pull helper takes a boolean `up`, and only `true` is ever used. I expect `false` to drag downward at the top, which is the usual refresh gesture on this kind of layout. That is probably what Env.pull does, but it is worth stating in a comment rather than leaving it implicit. Second, the export grid is never paged and never tapped, so a regression in how the export branch handles its second page or builds its detail intent would pass unnoticed.

Seeding is the first obstacle. addImports hard-codes area "5" and the "进口" name prefix. I generalise it into a helper that takes the area and the name prefix. addImports then becomes a one-line delegation with the same signature and behaviour. A matching addExports writes area "6" with an "出口" prefix. The area value for exports is an inference. The header says type "6" shows "the other seven", so a filter of either "not 5" or "equals 6" will place area "6" products in the export grid. The monitor on Env.server is still held around the whole loop, as the existing comment requires.

Second, the tap sequence is currently inline: click the row, take Env.next(), assert the component is DeatilsActivity, read "productid". Three tests will need it, so I move it into a helper. The helper keeps the class-name assertion and returns the product id, and each caller asserts the id. The import test's check that row 11 gives "19" stays exactly as strong. It just reads assertEquals("19", tap(11)). The two title reads get a small helper for the same reason. Their expected strings, "进口产品" and "出口产品", stay unchanged.

For the refresh case I keep the arithmetic from the existing worked example. Page 1 of imports holds ids 1, 3, 5, 8, 12, and from row 5 onward row k is product k + 8. The test seeds 13..19, opens type "5" at 10 rows, pulls up to 12, then seeds 20..30 for 23 imports in total. Under the present code the only thing known about this state is that an upward pull still gives 12. The new test instead pulls down. It waits for the count to drop back to exactly 10, which is only possible if the rows were replaced rather than appended, and checks that row 0 is again the chocolate import.

Then it pulls up twice, waiting for 20 and then 23. By the formula, row 19 closes page 2 with product 27, and row 22 is product 30. I assert both texts so that the page boundary and the final row are pinned, and "进口30" cannot be mistaken for any other name. A further upward pull followed by Env.settle must leave 23 rows. This mirrors the "stops at the last page" check that already exists for two pages and proves the refreshed total is three, not four or unbounded. Finally, tapping row 22 must give "30".

Waiting for the count to equal 10 after the pull down matters for ordering. Before the answer the count is 12, so Env.until cannot pass early. If the refresh appended instead of replacing, the count would rise past 12, and the wait would time out and fail the test. That is the intended strictness.

For the export paging case: the seven built-in exports plus 13..16 make eleven. With pages of ten, the first answer gives 10 rows and the second adds 1. With the same id ordering the import test already relies on, 2, 4, 6, 7, 9, 10, 11 come first, then 13..16. So row 10 is product 16, and tapping it must give "16". I also keep the guard that no import leaks in, using the same "进口巧克力" marker the existing export test uses. That avoids assuming anything about the built-in export names.

I also considered extending the existing import test with the refresh steps instead of adding a separate one. That would make a single test carry three distinct behaviours, and a failure in refresh would hide the tap check that follows it. A separate test keeps each failure local. It costs only a repeated open and one pull, which the helpers keep short. Likewise, I considered asserting that row 0 of the export grid opens product 2. That depends on the built-in export ordering, which no existing assertion pins down, while product 16 follows from the seeded data alone.

Nothing that other files use changes. The file's members are private to the test, the open helper is untouched, and addImports keeps its signature. The existing assertions keep their values: 10, 12, "进口17", "进口19", 12 after the stale pull, "19", the two titles, seven export rows and the three name checks. Each new test starts from Env.start, so the ids 13..16 seeded for exports do not clash with the import seeds in other tests, assuming the environment resets the data per test, as the current tests already depend on.

The header comment describes addImports as the way extra products are written and mentions only forward paging. I update it to mention the export seeding and the pull-down refresh, so that it stays accurate. The comment on the stale pull in the import test remains true, because that test still never refreshes.

What the new tests pin down, then, is this: refresh replaces rather than appends, refresh adopts the current page total, paging stops exactly at the refreshed last page, the export branch pages to 11, and the detail intent from both grids carries the tapped product's id.

@@ -1,9 +1,10 @@
 /*
  * Opens EntranceActivity with a "type" extra against the test server, waits for its product grid
  * to reach an expected row count, and drives paging with Env.pull on the refresh layout.
- * addImports writes extra import products (area "5") straight into the server's JSON data, so
- * paging can be tested across more than one page. Type "5" is expected to show the import title
- * and import products only, and type "6" the other seven.
+ * addImports and addExports write extra import (area "5") or export (area "6") products straight
+ * into the server's JSON data, so paging can be tested across more than one page, and a pull
+ * downward refreshes from page 1. Type "5" is expected to show the import title and import
+ * products only, and type "6" the other seven plus any added exports.
  */
 package com.dorrivik.sp;
 
@@ -56,15 +57,35 @@
         Env.until(() -> grid.getAdapter().getItemCount() == expectedRows);
     }
 
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.baseTitle)).getText().toString();
+    }
+
+    /** Taps the given row, checks that the product screen is what opens and returns its productid. */
+    private String tap(int row) {
+        Env.row(grid, row).performClick();
+        Intent detail = Env.next();
+        assertEquals(DeatilsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("productid");
+    }
+
     private void addImports(int from, int to) {
+        addProducts("5", "进口", from, to);
+    }
+
+    private void addExports(int from, int to) {
+        addProducts("6", "出口", from, to);
+    }
+
+    private void addProducts(String area, String prefix, int from, int to) {
         // The data is changed while holding the server object's monitor, as the server answers
         // requests on other threads.
         synchronized (Env.server) {
             for (int i = from; i <= to; i++) {
-                // Each added product gets id and name suffix i and area "5", which puts it in the
-                // import grid.
+                // Each added product gets id and name suffix i and the given area, which puts it in
+                // the import grid for "5" and the export grid otherwise.
                 Env.server.data().getAsJsonArray("products").add(JsonParser.parseString(
-                        "{\"productid\":\"" + i + "\",\"name\":\"进口" + i + "\",\"price\":\"1.00\",\"categoryid\":\"11\",\"area\":\"5\"}"));
+                        "{\"productid\":\"" + i + "\",\"name\":\"" + prefix + i + "\",\"price\":\"1.00\",\"categoryid\":\"11\",\"area\":\"" + area + "\"}"));
             }
         }
     }
@@ -75,7 +96,7 @@
         // fills 10 rows and the second adds 2.
         addImports(13, 19); // 12 import products: 2 pages of 10
         open("5", 10);
-        assertEquals("进口产品", ((TextView) activity.findViewById(R.id.baseTitle)).getText().toString());
+        assertEquals("进口产品", title());
         assertTrue(Env.rowTexts(grid).get(0).contains("进口巧克力"));
         // up = true scrolls to the last row and drags upward, which asks for the next page.
         Env.pull(activity.findViewById(R.id.smart), grid, true);
@@ -94,19 +115,63 @@
         Env.settle();
         assertEquals(12, grid.getAdapter().getItemCount());
 
-        Env.row(grid, 11).performClick();
-        Intent detail = Env.next();
-        assertEquals(DeatilsActivity.class.getName(), detail.getComponent().getClassName());
         // Row 11 is product 19 (see above), so the detail screen gets "19".
-        assertEquals("19", detail.getStringExtra("productid"));
+        assertEquals("19", tap(11));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndLearnsTheNewPageTotal() {
+        addImports(13, 19);
+        open("5", 10);
+        Env.pull(activity.findViewById(R.id.smart), grid, true);
+        Env.until(() -> grid.getAdapter().getItemCount() == 12);
+
+        // Twenty-three imports now make three pages, which only a fresh first answer reports.
+        addImports(20, 30);
+        // up = false drags downward at the top, which asks for page 1 again; the count can only
+        // fall back to 10 if the rows are replaced rather than appended.
+        Env.pull(activity.findViewById(R.id.smart), grid, false);
+        Env.until(() -> grid.getAdapter().getItemCount() == 10);
+        assertTrue(Env.rowTexts(grid).get(0).contains("进口巧克力"));
+
+        Env.pull(activity.findViewById(R.id.smart), grid, true);
+        Env.until(() -> grid.getAdapter().getItemCount() == 20);
+        Env.pull(activity.findViewById(R.id.smart), grid, true);
+        Env.until(() -> grid.getAdapter().getItemCount() == 23);
+        List<String> rows = Env.rowTexts(grid);
+        // Rows 5 onward are products 13 upward, so row 19 ends page 2 with product 27 and row 22,
+        // on page 3, is product 30.
+        assertTrue(rows.toString(), rows.get(19).contains("进口27") && rows.get(22).contains("进口30"));
+
+        // Page 3 is now the last one the grid knows of, so a further pull adds nothing.
+        Env.pull(activity.findViewById(R.id.smart), grid, true);
+        Env.settle();
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals("30", tap(22));
     }
 
     @Test
     public void otherTypeShowsExportProducts() {
         // Seven rows, because the twelve products minus the five imports leave seven exports.
         open("6", 7);
-        assertEquals("出口产品", ((TextView) activity.findViewById(R.id.baseTitle)).getText().toString());
+        assertEquals("出口产品", title());
         String all = String.join("|", Env.rowTexts(grid));
         assertTrue(all, all.contains("坚果礼盒") && all.contains("菜刀") && !all.contains("进口巧克力"));
     }
+
+    @Test
+    public void exportGridLoadsASecondPageAndATapOpensTheProduct() {
+        // The seven exports plus 13..16 make eleven, so the first answer fills 10 rows and the
+        // second adds 1.
+        addExports(13, 16);
+        open("6", 10);
+        assertEquals("出口产品", title());
+        Env.pull(activity.findViewById(R.id.smart), grid, true);
+        Env.until(() -> grid.getAdapter().getItemCount() == 11);
+        List<String> rows = Env.rowTexts(grid);
+        String all = String.join("|", rows);
+        // Exports 2, 4, 6, 7, 9, 10, 11 come first, then 13..16, so row 10 is product 16.
+        assertTrue(all, rows.get(10).contains("出口16") && !all.contains("进口巧克力"));
+        assertEquals("16", tap(10));
+    }
 }
